The directory-source column endpoints, `/ds/columns/hide/{columnIndex}` and `/ds/columns/show/{columnIndex}`, accept any path segment and hand it to the proxy. A malformed index such as `abc` or `-1` is treated as a storage failure and answered with 500, so the client's mistake looks like a server fault.

Only non-negative integer indexes should be accepted. Anything else should be rejected as a bad request before the preference store is touched.

Today `columnhide` and `columnshow` take `columnIndex` as a plain string from the path and pass it straight to `userPreferenceProxy.columnhide` or `columnshow`. The comment above `columnhide` says so: any value, numeric or not, reaches the proxy unchanged. The only failure signal is the proxy's boolean, and `false` becomes a 500 with "error saving column as hide" or "error saving column as show". A request like `/ds/columns/hide/abc` is therefore reported as a server error, if the proxy rejects it at all. If the proxy does not reject it, the junk value is probably written into the stored column preferences. Either way, the resource never checks that the segment is an index.

I want these two endpoints to check the segment themselves and answer 400 Bad Request for anything that is not a non-negative integer. The rule is a run of ASCII digits that also fits in an int. I test the digit pattern first because `Integer.parseInt` alone would accept a leading `+` or `-`. Parsing after the pattern match rejects values that overflow, such as "99999999999", which the proxy would probably choke on anyway. I keep forwarding the original string rather than a re-formatted number. That way the value that reaches the proxy, and whatever it stores, is exactly what valid clients send today.

I put the check in one small private helper placed just before `columnhide`, and call it from both methods before the proxy call. Both endpoints share the same path shape and the same meaning of the index, and the comment on `columnshow` already says it handles the index the same way as `columnhide`. That comment stays true. The comment on `columnhide` no longer holds and has to describe the new rule. The error is raised as a `WebApplicationException` built from a `Response` with status `BAD_REQUEST` and a short text entity. This matches how the file already reports the 500 cases, so clients see the same kind of body. I leave `pagination` alone. Its value is not obviously an index, and I cannot tell from here what the proxy accepts for it.

Examples. With the present lines, `/ds/columns/hide/abc` sends "abc" to the proxy and, if that returns false, yields 500 with "error saving column as hide". With the new lines it yields 400 with "invalid column index", and the proxy is never called. `/ds/columns/show/-1` likewise becomes a 400. `/ds/columns/show/3` behaves exactly as before: "3" is forwarded and a true result gives 204.

A test should pin down the following. "0" and "12" reach the proxy unchanged. "abc", "-1", "+1", "1.5" and "99999999999" each produce 400 for both hide and show, with no proxy interaction. A proxy returning false for a valid index still gives the existing 500 text.

@@ -160,8 +160,27 @@
         }
     }
 
-    // The path segment is passed on as a string without parsing, so any value, numeric or not,
-    // reaches the proxy unchanged.
+    // A column index must be a plain run of decimal digits that fits in an int; anything else is a
+    // client error answered with 400 before the proxy is called. Accepted values are still
+    // forwarded exactly as received.
+    private void checkColumnIndex(String columnIndex) {
+        boolean valid = columnIndex != null && columnIndex.matches("[0-9]+");
+        if (valid) {
+            try {
+                Integer.parseInt(columnIndex);
+            } catch (NumberFormatException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                    .entity("invalid column index")
+                    .build());
+        }
+    }
+
+    // The path segment must be a non-negative integer; other values get a 400 and never reach the
+    // proxy. A valid segment is passed on as the original string.
     @Override
     @GET
     @Path("/ds/columns/hide/{columnIndex}")
@@ -170,6 +189,7 @@
             @Description(value = "Response", target = DocTarget.RESPONSE) })
     public void columnhide(@Description(value = "The group id") @PathParam("columnIndex") String columnIndex) {
         logger.debug("Save hidden column preference");
+        checkColumnIndex(columnIndex);
         boolean isSuccess = userPreferenceProxy.columnhide(columnIndex);
         if (!isSuccess) {
             throw new WebApplicationException(Response.status(Response.Status.INTERNAL_SERVER_ERROR)
@@ -187,6 +207,7 @@
             @Description(value = "Response", target = DocTarget.RESPONSE) })
     public void columnshow(@Description(value = "The group id") @PathParam("columnIndex") String columnIndex) {
         logger.info("Save shown column preference");
+        checkColumnIndex(columnIndex);
         boolean isSuccess = userPreferenceProxy.columnshow(columnIndex);
         if (!isSuccess) {
             throw new WebApplicationException(Response.status(Response.Status.INTERNAL_SERVER_ERROR)
